The shape's horizontal ends are configured as "start" and "end", but the drawing code always treats start as the left edge and end as the right edge. In a right-to-left layout, the overhang appears on the wrong side. A pill meant to bleed past the leading edge instead bleeds past the trailing one, and the inset sits where the overhang should be. The drawer needs to be told when the layout runs right to left and mirror the two sides in that case. Existing callers must keep today's left-to-right result.

Today `i` turns the two flags straight into edges. `extendStart` decides the left edge, which is either `-overhang` or `inset`. `extendEnd` decides the right edge, which is the width plus `overhang` or minus `inset`. Nothing in the class knows about layout direction, so "start" is hard-wired to mean left. That holds only for left-to-right content. Under a right-to-left layout the leading edge is on the right, and the flags end up on the opposite sides from the ones their names promise.

The drawer needs one more input, the direction. I'll add a `rightToLeft` field next to the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current `new ShadowDrawer(color, start, end)` then compiles unchanged and draws exactly what it draws now, and callers opt in only when they know they are in a right-to-left context.

I considered swapping the flags at the call site instead. Each caller would pass `extendEnd` as `extendStart` when mirrored. That pushes the direction logic out to every user and leaves the field names lying about what they hold. I also considered reading the direction off `drawScope`. That might be the more automatic route, but nothing the drawer calls today exposes a direction, and guessing at a member of that scope is not something I want to rest on. An explicit constructor argument is plain and easy to test.

In `i` I'll resolve the flags into physical sides once, as `extendLeft` and `extendRight`, before any coordinates are computed. When `rightToLeft` is false they are `extendStart` and `extendEnd`. When it is true they are crossed over. The left-edge and right-edge branches then test these locals instead of the fields, and the rest of the method doesn't change. The packing of `topLeft`, the height-based radii, the `right <= left` skip and the null-color check all keep working on `left` and `right` exactly as before. Since those arithmetic lines are untouched, mirroring can only change which side overhangs. The shape's width and whether it is drawn at all stay the same.

Here is an example. Take a width of 100, with `B(8)` giving 16 and `B(2)` giving 4, as the existing comment's inset of 16 suggests. Set `extendStart` true and `extendEnd` false. Today, whatever the layout, left is -4 and right is 84, a width of 88 hanging off the left. With the new lines and `rightToLeft` true, left is 16 and right is 104, the same width of 88 now hanging off the right, the leading edge for that layout. With `rightToLeft` false, or through the old constructor, it is still -4 and 84. With both flags equal, mirroring changes nothing, e.g. both false gives 16 and 84 either way. So the narrow-content example in the comment, width 30 giving left 16 and right 14, is still skipped in both directions.

The header comment describes the extend flags by side, so it needs a sentence saying start is the left edge in left-to-right layouts and the right edge in right-to-left ones. I'll also put a short comment where the flags are resolved. The class still implements the same interface method with the same return, and the existing fields and constructor keep their names and meaning, so this only adds to what the type exposes.

A test should pin down four things. The three-argument constructor matches the four-argument one with `false`. With asymmetric flags, the left and right edges swap under `rightToLeft` true, as in the 100-wide case above. With symmetric flags the result doesn't depend on direction. The null-color and `right <= left` skips still hold in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded shape in the given color behind content, spanning the full height with ends
  * whose radius is half that height. Horizontally the shape is inset by B(8) on each side, or
- * overhangs by B(2) on a side whose extend flag is set. Nothing is drawn when the color is null or
+ * overhangs by B(2) on a side whose extend flag is set. The start side is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts, where the flags are mirrored
+ * accordingly. Nothing is drawn when the color is null or
  * when the right edge does not lie past the left edge.
  */
 package app.screens2;
@@ -10,11 +12,17 @@
     public final n0.r_2 color;
     public final boolean extendStart;
     public final boolean extendEnd;
+    public final boolean rightToLeft;
 
     public ShadowDrawer(n0.r_2 color, boolean extendStart, boolean extendEnd) {
+        this(color, extendStart, extendEnd, false);
+    }
+
+    public ShadowDrawer(n0.r_2 color, boolean extendStart, boolean extendEnd, boolean rightToLeft) {
         this.color = color;
         this.extendStart = extendStart;
         this.extendEnd = extendEnd;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -27,15 +35,26 @@
             float inset = drawScope.B(8);
             float two = 2;
             float overhang = drawScope.B(two);
+            // Resolve start/end into physical sides; the start side is on the right when the
+            // layout runs right to left.
+            boolean extendLeft;
+            boolean extendRight;
+            if (this.rightToLeft) {
+                extendLeft = this.extendEnd;
+                extendRight = this.extendStart;
+            } else {
+                extendLeft = this.extendStart;
+                extendRight = this.extendEnd;
+            }
             float left;
-            if (this.extendStart) {
+            if (extendLeft) {
                 left = -overhang;
             } else {
                 left = inset;
             }
             long size = drawScope.c();
             float right;
-            if (this.extendEnd) {
+            if (extendRight) {
                 right = Float.intBitsToFloat((int) (size >> 32)) + overhang;
             } else {
                 right = Float.intBitsToFloat((int) (size >> 32)) - inset;
